Both failure branches of the feed ad loader, the SDK error callback and the empty-result case, report to the listener through the same pair of callbacks in the same order. The two copies can drift apart. The failure path should be defined once, and the order and arguments must not change.

When a feed ad load fails, the loader reports it in two places. In `onError` it calls `listener.onLoadFailed(code, message, adRequest)` and then `listener.onShowFailed(code, message, adRequest)`. In the `else` branch of `onFeedAdLoad`, used when the list is null or empty, it makes the same two calls with `0` and `"list empty"`. The class documentation promises that every failure ends with onLoadFailed followed by onShowFailed. Right now that promise depends on two hand-copied pairs of lines staying in step. Someone who adds a third callback, changes the order, or drops one call in one branch would quietly break the contract for only one kind of failure.

I will move the pair into one private static helper on `FeedAdLoader`. It takes the listener, code, message and request, and makes the two calls in the fixed order. Both branches then call it with one line. A static method on the outer class can be called directly from the anonymous `FeedAdListener`, so nothing needs to be captured differently. I considered putting the helper inside the anonymous listener. That would tie it to this single callback object, and the failure contract belongs to the loader as a whole, so the outer class is the better home. I am not touching the success path, because each ad there has its own style and metadata and nothing in it is repeated.

Behaviour stays the same. An SDK error with code 40001 and message "no fill" still produces onLoadFailed(40001, "no fill", adRequest) and then onShowFailed(40001, "no fill", adRequest). An empty list still produces onLoadFailed(0, "list empty", adRequest) and then onShowFailed(0, "list empty", adRequest). The comment on `onError` said "in this order". I am shortening it, because the helper's documentation now states the order.

A test should pin down both failure paths with a mock listener. For an SDK error and for an empty or null list it should check that exactly those two callbacks fire, in that order, with the same code, message and request. It should also check that onAdReady and onAdLoaded are never called on those paths.

@@ -62,10 +62,8 @@
         mTTAdNative.loadFeedAd(adSlotBuilder.build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // An SDK error sends its code and message to both failure callbacks, in this
-                // order.
-                listener.onLoadFailed(code, message, adRequest);
-                listener.onShowFailed(code, message, adRequest);
+                // An SDK error sends its code and message to both failure callbacks.
+                notifyFailure(listener, code, message, adRequest);
             }
 
             @Override
@@ -100,10 +98,18 @@
                     listener.onAdLoaded(adList);
                 } else {
                     // Code 0 with the text list empty marks a null or empty ad list.
-                    listener.onLoadFailed(0, "list empty", adRequest);
-                    listener.onShowFailed(0, "list empty", adRequest);
+                    notifyFailure(listener, 0, "list empty", adRequest);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load through both failure callbacks, onLoadFailed first and then
+     * onShowFailed, with the same code, message and request.
+     */
+    private static void notifyFailure(NativeAdLoadListener listener, int code, String message, AdRequest adRequest) {
+        listener.onLoadFailed(code, message, adRequest);
+        listener.onShowFailed(code, message, adRequest);
+    }
 }
